The installed-apps list hides every binding problem. If anything goes wrong while a row is filled, for example the position no longer exists or a view is missing, the row comes back partly filled. A recycled row can then keep showing a different app's name, version and icon. Missing values appear as the literal word "null", and a row view handed in without its cached views silently stays unbound.

Each row should always show the item at its position or an empty row, never stale data. Missing values should read "Unknown", and an app without an icon should show the system default app icon.

Today `getView` wraps all of its binding in one `try` whose `catch (Exception e)` is empty. The comment above it presents this as a feature: a row is still returned even if a view or item is missing. The trouble is what that row contains. Binding runs top to bottom, `name`, then `icon`, `versionText`, `packageName`, `updateDateText`. The first exception abandons every later line, and the row keeps whatever those views held before.

For a recycled row that is another app's data. Suppose `convertView` last showed app A and is reused for a position where `items.get(position)` throws `IndexOutOfBoundsException`. The very first statement fails, nothing is written, and the user sees A's label, icon and version under the wrong position. That can happen if the list changes between `getCount()` and `getView`, which is probably possible here because the activity probably fills `appList` after creating the adapter. The same happens if a layout view is missing: `viewHolder.name` is null, the first `setText` throws `NullPointerException`, and none of the five fields are bound.

The recycled branch has a related gap. It casts `convertView.getTag()` to `InstalledAppViewHolder` unconditionally. A view with no tag gives a null holder, so the first field access inside the `try` throws and the row is returned untouched. A view with some other tag throws `ClassCastException`, which is the one failure that escapes, because the cast sits outside the `try`. The doc comment says every row this adapter creates carries a holder. That is true, but the adapter does not control what it is handed.

Null values are the last problem. The concatenation `"Version : " + items.get(position).version + ""` turns null into text, so a missing version shows as "Version : null". An empty string shows as "Version : " with nothing after it. Neither reads as "we don't know".

I don't want to keep the blanket catch and just clear the row inside it. That still hides which field failed, and each failure can be prevented where it arises. So I remove the `try` and handle each source of failure directly.

First, the item is fetched once, only when `position >= 0 && position < items.size()`. When there is no item, the four text views are set to "" and the icon to null, and the row returns early. The view is emptied rather than left stale.

Second, each text view is written through a small `setTextSafely` that skips a null view. A missing view then costs only that one field, not the rest of the row.

Third, holder creation moves into `createViewHolder(View row)`, which does the same five `findViewById` lookups and `setTag` as today. It is used both for a freshly inflated row and for a passed-in view whose tag is not an `InstalledAppViewHolder`, checked with `instanceof`. Rows this adapter made still take the fast cast path.

For values, `textOrUnknown(Object)` returns "Unknown" for null or blank input and `String.valueOf(value)` otherwise. For a non-null value that is the same text the concatenation produced today, including boxed primitives if `version` or `updateDate` happen to be numeric. The prefixes "Version : ", "Package : " and "Update on : " stay exactly as they are. The label goes through the same helper. Today a null label probably shows as an empty name, since `TextView` treats null as empty, and after this it reads "Unknown".

For the icon I keep `setImageDrawable(item.icon)` when it is non-null. Otherwise I use `setImageResource(android.R.drawable.sym_def_app_icon)`, a platform resource, so an app without an icon does not look like a broken row. The icon view is null-checked like the text views.

Two examples. An item with version null and package "com.example" now gives "Version : Unknown" and "Package : com.example", where today it gives "Version : null" and the same package line. A recycled row reused for a position equal to `items.size()` today keeps the previous app's five values. Now it comes back with empty texts and no icon.

Things that stay: `getCount`, `getItem` and `getItemId` are untouched. The public fields and the holder's public fields keep their names. The layout and view ids are the same. `getView(pos, null, list)`, the way the exit test calls it, still inflates, binds and returns the row. Without the `catch`, could anything new escape? The bounds check covers `items.get`, every view is null-checked, and `setText`, `setImageDrawable` and `setImageResource` with a valid platform id do not throw for these inputs. So in practice nothing new escapes. A genuine programming error, such as a view id bound to the wrong widget type, would now surface instead of being swallowed, and I think that is the right outcome.

The header comment and the `getView` doc comment both need updating: the header to mention the "Unknown" and default-icon fallbacks, and the doc comment because its description of the cast is no longer the whole story.

A test should pin down several cases. A null and a blank version both produce "Version : Unknown". A null icon leaves a non-null drawable. A view without a tag passed as `convertView` gets all five fields bound to the item at that position. Asking for a position past the end returns a row whose texts are empty, even when the `convertView` previously showed another app.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each InstalledAppItem as a row with its label, icon, version, package name
  * and update date, inflated from item_app_install. The five views are cached in an
- * InstalledAppViewHolder in the row tag, so recycled rows skip findViewById.
+ * InstalledAppViewHolder in the row tag, so recycled rows skip findViewById. Missing values are
+ * shown as "Unknown" and an app without an icon gets the system default app icon.
  */
 package app.nettools;
 
@@ -20,6 +21,9 @@
 public class InstalledAppAdapter extends BaseAdapter {
     public ArrayList<InstalledAppItem> items;
     public LayoutInflater inflater;
+
+    /** Text shown in place of an app field that is null or blank. */
+    private static final String UNKNOWN_VALUE = "Unknown";
 
     public static class InstalledAppViewHolder {
         public TextView name;
@@ -54,7 +58,9 @@
 
     /**
      * A new row is inflated with no parent and its five views are looked up once. A recycled row
-     * is cast back to InstalledAppViewHolder, which every row this adapter creates carries.
+     * reuses the InstalledAppViewHolder in its tag; a view passed in without one gets its views
+     * looked up and a holder attached instead of failing on the cast. Every field is bound on its
+     * own, so a row never keeps text or an icon left over from the item it showed before.
      */
     @Override
     public View getView(int position, View convertView,ViewGroup parent) {
@@ -62,29 +68,69 @@
         InstalledAppViewHolder viewHolder = null;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_app_install, null);
-            viewHolder = new InstalledAppViewHolder();
-            viewHolder.name = (TextView) convertView.findViewById(R.id.textView10);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.imageView5);
-            viewHolder.versionText = (TextView) convertView.findViewById(R.id.textView12);
-            viewHolder.packageName = (TextView) convertView.findViewById(R.id.textView11);
-            viewHolder.updateDateText = (TextView) convertView.findViewById(R.id.textView14);
-            convertView.setTag(viewHolder);
+            viewHolder = createViewHolder(convertView);
+        }else if(convertView.getTag() instanceof InstalledAppViewHolder){
+            viewHolder = (InstalledAppViewHolder)convertView.getTag();
         }else{
-            viewHolder = (InstalledAppViewHolder)convertView.getTag();
+            viewHolder = createViewHolder(convertView);
         }
-        // Any exception during binding is swallowed, so a row is still returned even if a view or
-        // item is missing.
-        try {
-            viewHolder.name.setText(items.get(position).label);
-            viewHolder.icon.setImageDrawable(items.get(position).icon);
-            // String concatenation turns a null field into text, for example a null version shows
-            // as "Version : null".
-            viewHolder.versionText.setText("Version : " + items.get(position).version + "");
-            viewHolder.packageName.setText("Package : " + items.get(position).packageName + "");
-            viewHolder.updateDateText.setText("Update on : " + items.get(position).updateDate + "");
-
-        }catch (Exception e){
+        InstalledAppItem item = null;
+        if(position >= 0 && position < items.size()){
+            item = items.get(position);
         }
+        if(item == null){
+            // No item here, for example when the list shrank after getCount(): show an empty row
+            // rather than the app a recycled row held before.
+            setTextSafely(viewHolder.name, "");
+            setTextSafely(viewHolder.versionText, "");
+            setTextSafely(viewHolder.packageName, "");
+            setTextSafely(viewHolder.updateDateText, "");
+            if(viewHolder.icon != null){
+                viewHolder.icon.setImageDrawable(null);
+            }
+            return convertView;
+        }
+        setTextSafely(viewHolder.name, textOrUnknown(item.label));
+        if(viewHolder.icon != null){
+            if(item.icon != null){
+                viewHolder.icon.setImageDrawable(item.icon);
+            }else{
+                viewHolder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+            }
+        }
+        setTextSafely(viewHolder.versionText, "Version : " + textOrUnknown(item.version));
+        setTextSafely(viewHolder.packageName, "Package : " + textOrUnknown(item.packageName));
+        setTextSafely(viewHolder.updateDateText, "Update on : " + textOrUnknown(item.updateDate));
         return convertView;
     }
+
+    /**
+     * Looks up the five row views and stores them in the row tag. A view missing from the layout
+     * stays null in the holder and is skipped when binding.
+     */
+    private InstalledAppViewHolder createViewHolder(View row) {
+        InstalledAppViewHolder viewHolder = new InstalledAppViewHolder();
+        viewHolder.name = (TextView) row.findViewById(R.id.textView10);
+        viewHolder.icon = (ImageView) row.findViewById(R.id.imageView5);
+        viewHolder.versionText = (TextView) row.findViewById(R.id.textView12);
+        viewHolder.packageName = (TextView) row.findViewById(R.id.textView11);
+        viewHolder.updateDateText = (TextView) row.findViewById(R.id.textView14);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    private static void setTextSafely(TextView view, String text) {
+        if(view != null){
+            view.setText(text);
+        }
+    }
+
+    /** Returns the value as text, or UNKNOWN_VALUE when it is null or blank. */
+    private static String textOrUnknown(Object value) {
+        if(value == null){
+            return UNKNOWN_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? UNKNOWN_VALUE : text;
+    }
 }
